The share screens build the text a user copies by taking an entry from the example list and sticking the share link onto it. The bean hands out its raw example list, which may be null and may be shorter than the screen expects. Asking for a missing position crashes, and a missing link is glued on as the word "null".

The bean itself should be able to answer how many examples there are, give one example safely, and build the finished share message for a position or for all examples. Missing pieces should come out empty rather than crashing.

The bean holds the copy for a share campaign. Part of it is a list of example sentences in `Examples`, and there is a share link in `link`. Today the only way to reach the examples is `getExamples`. It returns the stored reference as it is: null if nothing was set, and whatever length the server sent otherwise. The header comment and the field comment both state this plainly. There is no empty-list default and no copy.

That raw access pushes all the real work onto the screens. In the program I know of, one screen reads `getExamples().get(2)` directly. Another builds the copy text as `getExamples().get(position) + getLink()`. Both calls throw when the list is null, and both throw when the list holds fewer entries than the index asks for. The second call has a quieter flaw too. `getLink` is one of the getters that can return null, so string concatenation turns a missing link into the literal text "null" at the end of the message the user copies.

The thing being built, "example plus link", is the share message. That is this bean's own concept. It depends only on two fields the bean already owns, so the bean is the natural place to compose it. The cause of the fragility is not one careless caller. It is that the bean offers only the raw list, so every caller rebuilds the message with its own indexing and its own concatenation.

Another route would be to change `getExamples` itself to return an empty list instead of null, the way `getBgImg` and `getReward` turn null into "". I am not doing that. The field comment deliberately promises that the list is stored and returned as the same reference with no empty-list default. A caller could rely on that identity, for example to mutate the list it passed in. More importantly, an empty list does not fix the index problem: `get(2)` on an empty list still throws. The gap is in composing and indexing, not only in nulls, so the fix is new read-only methods next to the unchanged getter.

Here is what I add. `hasExamples` and `getExampleCount` report whether there are examples and how many, treating a null list as zero. `hasExample(int)` reports whether a position exists. `getExample(int)` returns the entry at a position, or "" when the list is null, the position is negative or past the end, or the stored entry itself is null. `getShareMessage(int)` returns that example followed directly by the link, with a null link contributing nothing. A no-argument `getShareMessage()` uses the first example, for screens that show one default copy. `getShareMessages()` returns one message per example in list order.

`getShareMessages` returns `Collections.emptyList()` when there are no examples. Otherwise it returns an unmodifiable `ArrayList` built with the exact count. Making it unmodifiable keeps callers from thinking that edits to it reach the bean, which they would not, since the messages are freshly built strings. This needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import. No other library comes in.

`getShareMessage(int)` joins the two parts with no separator, exactly like the existing concatenation on the share page. So switching a caller over changes nothing visible except in the broken cases. I do not add a space or newline, because a link glued to the end of a sentence is evidently how the copy is written now, and changing the copy format is not part of this task.

Take an example. `Examples` holds two entries, "A" and "B", and `link` is "abc". Today `getExamples().get(1) + getLink()` gives "Babc", and `getShareMessage(1)` also gives "Babc". Today `getExamples().get(2)` throws `IndexOutOfBoundsException`. Under the new methods, `getExample(2)` is "" and `getShareMessage(2)` is "abc", so the user still gets the link to share. `getShareMessages()` gives ["Aabc", "Babc"]. `getExampleCount()` is 2, `hasExample(1)` is true and `hasExample(2)` is false.

Now a second case. `Examples` was never set and `link` is null. Today `getExamples()` returns null, and any `.get` on it throws `NullPointerException`. Under the new lines, `hasExamples()` is false, `getExampleCount()` is 0, `getExample(0)` and `getShareMessage()` are both "", and `getShareMessages()` is an empty list. With the same two-entry list and a null link, today's concatenation yields "Bnull", while `getShareMessage(1)` yields "B".

Some edge cases remain. A negative position is treated like one past the end and gives "". A list containing a null entry gives "" for that slot, so the message is just the link rather than "null" followed by the link. `getShareMessages` still produces an entry for such a slot, so the result's positions stay aligned with the list's positions. That matters if a screen pairs the messages with a pager or adapter index. None of the new methods write to `Examples` or `link`, so calling them has no effect on what `getExamples` or `getLink` return afterwards.

Existing callers are untouched. `getExamples`, `setExamples`, `getLink` and `setLink` keep their bodies, and every current call keeps returning what it returns now. The crashing call sites are not fixed by this alone; they become fixable by switching to the new methods, and that is a separate step in the screens. I keep the new names in the bean's existing getter style.

The comments need updating so they stay true. The header comment still correctly says `getExamples` can return null. I extend it with a paragraph saying the bean now also offers single-example access and builds share messages, and that those methods never return null and never throw for a missing list or an out-of-range position. The `Examples` field comment keeps its promise about reference identity. I add that the new readers treat a null list as empty without changing it. The `link` field gets a short doc line saying that share messages append it after the example and that a null link adds nothing. The original inline comment stays as it is.

I place the link-related composition methods right after `setLink`, where a reader looking at the link finds how it is used. The per-example accessors go at the end, after `setExamples`, beside the list they read. Splitting them this way keeps each method near the field it mostly depends on and leaves the existing getter and setter pairs unbroken.

A test should pin down four things. First, `getShareMessage(i)` equals `getExamples().get(i) + getLink()` for every valid index when the link and entries are non-null, so behaviour matches what screens do today. Second, the out-of-range and negative positions give "" from `getExample` and the bare link from `getShareMessage`. Third, a null list gives a count of 0, an empty `getShareMessages()` and no exception. Fourth, a null link never produces the text "null". It should also check that `getShareMessages()` rejects `add` and that `getExamples()` still returns the same reference that was set, null included.

@@ -3,9 +3,15 @@
  * list of example strings. The getters for BgImg, Reward, text2, text3 and text4 turn null into an
  * empty string, so callers can use those without null checks. Every other String getter, and
  * getExamples, can return null when the value was never set.
+ *
+ * Besides the raw list, the bean offers read-only access to single examples and builds the share
+ * messages users copy: one example followed directly by the share link. Those methods never
+ * return null and never throw for a missing list or a position outside it.
  */
 package com.velredex.xrb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareBean {
@@ -30,12 +36,17 @@
     private String RankLink;
     /**
      * Examples is stored and returned as the same list reference, with no copy and no empty-list
-     * default.
+     * default. hasExamples, getExampleCount, getExample and the share message methods only read
+     * it and treat a null list as empty.
      */
     private List<String> Examples;
 
     private String SDesc;
     private String STitle;
+    /**
+     * Share link. The share messages append it after the chosen example; a null link adds
+     * nothing.
+     */
     private String link; //转发链接
 
     public String getSImg() {
@@ -136,6 +147,39 @@
         this.link = link;
     }
 
+    /**
+     * The text a user shares for one example: the example followed directly by the share link.
+     * An example that is missing or outside the list counts as "", so the result is then just the
+     * link. A null link counts as "" as well. Never returns null.
+     */
+    public String getShareMessage(int position) {
+        String shareLink = link == null ? "" : link;
+        return getExample(position) + shareLink;
+    }
+
+    /**
+     * The share message for the first example, or only the link when there are no examples.
+     */
+    public String getShareMessage() {
+        return getShareMessage(0);
+    }
+
+    /**
+     * One share message per example, in list order, so positions match the example list. Empty,
+     * never null, when there are no examples. The returned list cannot be modified.
+     */
+    public List<String> getShareMessages() {
+        int count = getExampleCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            messages.add(getShareMessage(i));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public String getReward() {
         // Follows the same null-to-empty rule as getBgImg. Only the returned value changes, and
         // the Reward field itself still holds null.
@@ -187,4 +231,37 @@
     public void setExamples(List<String> examples) {
         Examples = examples;
     }
+
+    /**
+     * True when at least one example is set.
+     */
+    public boolean hasExamples() {
+        return getExampleCount() > 0;
+    }
+
+    /**
+     * Number of examples, 0 when no list was set.
+     */
+    public int getExampleCount() {
+        return Examples == null ? 0 : Examples.size();
+    }
+
+    /**
+     * True when position points at an entry of the example list.
+     */
+    public boolean hasExample(int position) {
+        return position >= 0 && position < getExampleCount();
+    }
+
+    /**
+     * The example at position, or "" when the list is missing, the position is outside it, or the
+     * entry itself is null.
+     */
+    public String getExample(int position) {
+        if (!hasExample(position)) {
+            return "";
+        }
+        String example = Examples.get(position);
+        return example == null ? "" : example;
+    }
 }
